When an event's details cannot be loaded because the session keeps being refused, the error dialog offers only Ok, which closes the screen and sends the user back to the events list. A short outage therefore makes people find and reopen the same event. Let them try loading again from that dialog, as often as they like, and keep Ok working as it does today.

The details screen counts down retryCount from 3 as "NewSession" responses arrive. The first three each restart the loader, and a fourth in a row brings up the dialog titled "Error retrieving information". That dialog is built with setCancelable(false) and has a single Ok button, which brings EventsActivity forward and finishes this screen. EventsActivity is also where the screen is opened from, with the chosen event passed under INTENT_NAV_STATE, so after a brief fault the user has to pick the same event again just to repeat the same request.

The activity still holds that event in mEvent when the dialog is up, so nothing needs to be reopened to ask again. I want a second button, Try again, that restarts loader 1 with mEvent in a bundle under "TAG_EVENT". Making the dialog cancelable would be a smaller change, but it would only leave the user on a screen whose details never arrived. Raising the starting count would delay the dialog without giving the user any choice once it appears. Try again goes in as the negative button, so Ok keeps its positive slot and its handler stays as it is.

The counter needs care. By the time the dialog shows, retryCount is 0. If the button restarted the loader and left the counter alone, a single further "NewSession" response would bring the dialog straight back. So the handler first sets the counter back to its starting value. That value is now needed in two spots, so I give it a name, MAX_RETRIES, rather than writing 3 twice. Take four "NewSession" responses in a row: today the count runs 3, 2, 1, 0 and the fourth leaves Ok as the only way on. With the new button, a tap at that point puts the count back to 3 and loads again. If the next response is good, the user gets the details without leaving the screen. If four more are refused, the dialog returns with both buttons.

Each tap can therefore cause up to four loads, the same as opening the screen afresh. Every such round needs a deliberate tap, so I see no need for an overall cap. The handler runs only after the dialog is on screen, well after the response that caused it has been dealt with, so it does not interfere with that handling. The loading indicator probably comes back by itself when a new loader is created, as it should on the automatic restarts; that is worth confirming on a device. The comment calling Ok the only way out stops being true and has to be reworded, and the one on retryCount should mention the refill.

A test should feed four "NewSession" responses, press the negative button, and check that the activity is not finishing and that the loader runs again for the same event. It should then feed four more and expect the dialog again, which pins down the refill. A last case should press Ok and confirm that it still leads to EventsActivity and finishes this screen.

@@ -67,10 +67,16 @@
 	private CktResponsePOJO mCktResp;
 
 	/**
+	 * Automatic loader restarts allowed before the error dialog shows.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
 	 * Restarts left for "NewSession" responses: with 3, the first three such responses each
-	 * restart the loader (3 to 2 to 1 to 0), and a fourth in a row shows the error dialog.
+	 * restart the loader (3 to 2 to 1 to 0), and a fourth in a row shows the error dialog. Try
+	 * again in that dialog sets it back to MAX_RETRIES.
 	 */
-	private int retryCount = 3;
+	private int retryCount = MAX_RETRIES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,13 +229,26 @@
 
 					Generic.setSessionId(DetailsActivity.this, "");
 
-					// The dialog is not cancelable, so Ok is the only way out: it brings
-					// EventsActivity forward with CLEAR_TOP, clearing activities above it, and
-					// finishes this one.
+					// The dialog is not cancelable, so its buttons are the only way out. Try again
+					// stays on this screen and loads the same event with a full set of restarts.
+					// Ok brings EventsActivity forward with CLEAR_TOP, clearing activities above
+					// it, and finishes this one.
 					new AlertDialog.Builder(DetailsActivity.this)
 							.setTitle("Error retrieving information")
 							.setMessage(errorMsg)
 							.setCancelable(false)
+							.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int i) {
+									// The count is 0 here; without a refill the next "NewSession"
+									// response would bring this dialog straight back.
+									retryCount = MAX_RETRIES;
+
+									Bundle b = new Bundle();
+									b.putSerializable("TAG_EVENT", mEvent);
+									getSupportLoaderManager().restartLoader(1, b, DetailsActivity.this);
+								}
+							})
 							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
